The chip body built through the three-argument constructor accepts any integer as its kind, and every value other than 0, 1 or 2 quietly draws the clickable card. A mistyped or stale kind such as 4 or -1 therefore produces a valid-looking but wrong screen, and nothing points back to the call site that built it. Only four kinds are meaningful: the three content-lambda bodies and the card. Any other value should fail at the place where the body is constructed. The four valid kinds must keep drawing exactly what they draw today.

Right now the class keeps two fields, `kind` and `action`, and `g` switches on `kind`. Cases 0, 1 and 2 each pass `action` and a different `GoalScreenKt` lambda to `U.x2_2.h`, guarded by the `composer.S` skip test. The `default` label covers everything else and calls `GoalScreenKt.showClickableCard`. The first constructor ignores its `int kind` argument and always stores 3. The second constructor, `ChipsBody(d3.a aVar, int kind, byte marker)`, copies `kind` into the field without looking at it.

The weakness is in that second constructor together with the catch-all `default`. The set of meaningful kinds is small and fixed: 0, 1 and 2 for the lambda bodies and 3 for the card, which is the value the first constructor uses. Because `default` absorbs every other integer, a caller passing 4, 7 or -1 gets the card with no error at all. The card is a legitimate body, so the result looks correct on screen and the mistake is easy to miss. Kinds are bare integers with no names, so a wrong value is easy to write and hard to spot in review.

I want bad kinds to fail when the object is built, not when `g` runs during composition. A failure at construction shows the offending call site in the stack trace. A failure inside `g` would show up deep inside the composer. So the second constructor routes its argument through a small private static check that throws `IllegalArgumentException` with the bad value in the message when the kind is below 0 or above 3, and returns it otherwise. The first constructor stays as it is. It still discards its argument and stores 3, which is already valid. Making it honour its argument would change what every existing caller of that overload gets, and that is not what this task is about.

In `g` I am turning `default` into an explicit `case 3`, so the card branch only answers to the kind that means card. I am adding a new `default` that throws `IllegalStateException`. With both constructors now only ever storing 0 to 3, and the field being final, that branch cannot be reached. It still documents the closed set and would catch anyone who later adds a constructor and forgets the check. I prefer this to leaving `default` as the card. A validated constructor followed by a permissive switch would hide the same class of mistake again if validation were ever bypassed.

I considered an enum or named constants for the kinds. That would change the public `kind` field's type, or at least the vocabulary callers use, and code elsewhere probably reads or passes the raw int. A range check keeps the field and both constructor signatures exactly as they are. The existing caller in the edit screen builds the body with `new ChipsBody(onDismiss, 0, (byte) 0)`, which is inside the range, so it compiles and draws the same content-lambda body as today.

Some comments have to be corrected because they become false. The header says every other kind goes to `showClickableCard`. The `kind` field doc says any value other than 0, 1 or 2 lands in the card branch. The note in `g` says every branch returns `P2.p_2.a`, which no longer holds for the throwing `default`. The comment inside the card branch about the fixed 7 passed to `X.c_2.D` stays true and is left alone.

Two examples make the difference concrete. With `new ChipsBody(action, 0, (byte) 0)`, today the field is 0 and `g` calls `U.x2_2.h` with `GoalScreenKt.getContentLambda()`. After the change the check returns 0 and the same call happens. With `new ChipsBody(action, 5, (byte) 0)`, today the field is 5 and `g` falls to `default` and draws the clickable card. After the change the constructor throws `IllegalArgumentException` whose message ends in 5, and no body exists to draw. Kind 3 draws the card both before and after, and -1 goes from a silent card to the same construction-time exception.

Edge cases are the bounds themselves. 0 and 3 must pass, and -1 and 4 must fail, so the comparison is `kind < 0 || kind > 3`. The first constructor needs no check because it never stores anything but 3. Nothing in the drawing branches, the skip test, the flags or the returned `P2.p_2.a` changes.

A test should build the body with each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and 4. It should also confirm that the two-argument constructor still yields `kind == 3` whatever integer it is given, so the card path used by that overload is pinned down.

@@ -2,18 +2,27 @@
  * Holds an action and a kind. When g is called with a composer and an int flag word, it draws one
  * of four bodies for that action. Kinds 0, 1 and 2 each pass the action, with a different
  * GoalScreenKt content lambda, to U.x2_2.h. Every other kind passes the action to
- * GoalScreenKt.showClickableCard. Both fields are set once in the constructors and are only read
- * in g.
+ * GoalScreenKt.showClickableCard. Kind 3 passes the action to GoalScreenKt.showClickableCard; no
+ * other kind can be built. Both fields are set once in the constructors and are only read in g.
  */
 package app.habit.ui2;
 
 public final class ChipsBody implements d3.e_2 {
     /**
-     * Picks the branch in g. The first constructor stores 3, and any value other than 0, 1 or 2
-     * lands in the clickable card branch.
+     * Picks the branch in g. The first constructor stores 3, which selects the clickable card
+     * branch. The second constructor accepts only 0, 1, 2 or 3 and rejects anything else, so a
+     * mistyped kind fails where the body is built instead of silently drawing the card.
      */
     public final int kind;
     public final d3.a action;
+
+    // Kinds 0, 1 and 2 pick a content lambda for U.x2_2.h; 3 picks the clickable card.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ChipsBody kind: " + kind);
+        }
+        return kind;
+    }
 
     // always builds the clickable card variant
     public ChipsBody(int kind, d3.a aVar) {
@@ -21,15 +30,16 @@
         this.action = aVar;
     }
 
-    // the byte parameter only tells this overload apart
+    // the byte parameter only tells this overload apart; kind must be 0, 1, 2 or 3
     public ChipsBody(d3.a aVar, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = aVar;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Every branch returns P2.p_2.a, so callers get the same value whichever body was drawn.
+        // Every drawing branch returns P2.p_2.a, so callers get the same value whichever body was
+        // drawn. Kinds outside 0 to 3 cannot be constructed, so the default branch only guards.
         switch (this.kind) {
             case 0:
                 X.t_2 composer = (X.t_2) obj;
@@ -61,7 +71,7 @@
                     composer3.V();
                 }
                 return P2.p_2.a;
-            default:
+            case 3:
                 X.t_2 composer4 = (X.t_2) obj;
                 ((Number) obj2).intValue();
                 // The incoming flag word is read but not used here. A fixed 7 goes through X.c_2.D
@@ -69,6 +79,9 @@
                 int i2 = X.c_2.D(7);
                 GoalScreenKt.showClickableCard(this.action, composer4, i2);
                 return P2.p_2.a;
+            default:
+                // Unreachable: both constructors only store 0, 1, 2 or 3.
+                throw new IllegalStateException("Unknown ChipsBody kind: " + this.kind);
         }
     }
 }
